Exporting a document to the public Downloads folder can leave a broken file behind. If the copy stops halfway, or the source file is gone, the user still finds an empty or truncated document there under its real name. On Android 10 and later the entry is also visible to other apps while it is still being written.

An export should be all or nothing. A failed one should leave nothing in Downloads and still report its original error. On Android 10 and later the document should appear only once complete, and an export that cannot be made visible should count as failed. Older versions only need the cleanup.

On Android 10 and later, `copyFileToDownloadDirectory` inserts a MediaStore row with a display name, a MIME type and a relative path, and only then opens an output stream and copies the bytes. The row is therefore public from the moment of the insert, before the first byte has arrived. On older versions the function builds `newFile` inside Downloads and writes straight into it. Neither branch reacts when the copy throws, so whatever has been created by then stays in the user's folder.

The simplest failing input is a `file` that no longer exists, with `report.pdf` as `fileName`. On Android 10 and later the insert succeeds and the output stream opens, and then `FileInputStream(file)` throws a `FileNotFoundException`. The caller gets the exception, but an empty `report.pdf` remains in Downloads. With the new lines the same exception reaches the caller, and the inserted row is deleted first. A path recorded earlier can plausibly go stale when the system clears cached files, so I don't consider this case exotic.

A second input is a 3000-byte source whose read fails after two chunks. The buffer is 1024 bytes, so 2048 bytes have been written by then. Today those 2048 bytes remain as a normal-looking document that probably won't open. With the change, the row on newer versions or `newFile` on older ones is removed, and the user can simply try again. When the copy succeeds, the finished file has the same name, type and content as today.

For visibility on Android 10 and later, MediaStore already has the right concept. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the value back to 0. I set it in the initial `ContentValues` and clear it with an update after the streams are closed, so nobody can open a half-written document. It also helps if the process dies in the middle of a copy: no catch block runs then, but the entry stays hidden and the system eventually expires it. The column exists from API 29, which is exactly what the `Build.VERSION_CODES.Q` check guards.

Clearing the flag can fail too. `resolver.update` returns the number of rows changed, and 0 would mean the document stays hidden although the function returned normally. The user would then be told that a download worked and would never find it. I throw an `IOException` in that case. The function already declares that type, and the throw happens inside the same `try`, so the hidden row is deleted as well.

I considered checking `file.exists()` before the insert, but that covers only the missing source and not a full disk or a read error. Cleaning up in a catch block covers all of them. The original exception has to survive the cleanup, because it explains the failure. `resolver.delete` can itself throw, so I catch that second exception and attach it with `addSuppressed`, then rethrow the first. A null result from `insert` still fails at the `!!` outside the `try`, which is correct because there is no row to delete yet.

The older branch has no pending state. Writing under a temporary name and renaming afterwards would imitate it, but that brings a second name and a rename that can fail, so I limit this branch to cleanup. I open the stream before entering the `try`, so `newFile` is deleted only once this call has really started writing to it. `generateNewFileInDirectory` probably returns an unused name, but I'd rather not depend on that when deleting from a public folder. `use` closes the stream before the catch block runs, so the delete doesn't hit an open file.

The function's signature stays as it is, and the KDoc needs a sentence about the new guarantee. Tests should pin down that a missing source leaves no row or file and still surfaces the `FileNotFoundException`, and that a successful export on API 29 ends with `IS_PENDING` at 0 and the full byte count. Another test should make `update` return 0 and expect an `IOException` together with a delete of the same URI. One more should let `delete` throw and check that the copy error is still the one that reaches the caller.

@@ -86,7 +86,8 @@
     /**
      * Copies bytes only; the DMSVersion and its stored paths are not changed. IOException and the
      * NullPointerExceptions from the !! calls reach the caller, and inside downloadFile they
-     * become a failed result.
+     * become a failed result. A copy that fails is removed from Downloads before the exception is
+     * rethrown, and on Android 10+ the entry stays hidden from other apps until it is complete.
      */
     @Throws(IOException::class)
     fun copyFileToDownloadDirectory(file: File, fileName: String, mimeType: String) {
@@ -97,16 +98,30 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // insert creates a new Downloads entry named fileName and returns its content URI; a
             // null return fails here through !!.
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
-            resolver.openOutputStream(uri)!!.use {
-                FileInputStream(file).use { buff ->
-                    buff.copyTo(it, 1024)
-                    it.flush()
-                }
+            try {
+                resolver.openOutputStream(uri)!!.use {
+                    FileInputStream(file).use { buff ->
+                        buff.copyTo(it, 1024)
+                        it.flush()
+                    }
+                }
+                // The entry becomes visible only now. Zero updated rows would leave it hidden.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) == 0)
+                    throw IOException("Cannot publish $fileName in Downloads")
+            } catch (e: Exception) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
             }
 
         } else {
@@ -118,11 +133,18 @@
             val uri = Uri.parse("file://${newFile.absolutePath}")
             val resolver = application.contentResolver
 
-            resolver.openOutputStream(uri)!!.use {
-                FileInputStream(file).use { buff ->
-                    buff.copyTo(it, 1024)
-                    it.flush()
-                }
+            // Opened outside the try, so newFile is deleted only after writing to it has started.
+            val output = resolver.openOutputStream(uri)!!
+            try {
+                output.use {
+                    FileInputStream(file).use { buff ->
+                        buff.copyTo(it, 1024)
+                        it.flush()
+                    }
+                }
+            } catch (e: Exception) {
+                newFile.delete()
+                throw e
             }
         }
     }
